Fetching the server settings gives the caller no signal at all. Once the request is started, nobody learns when the new msg, sp and signal hosts and ports have been stored, or that nothing was stored because the request failed or a port was not a number. Callers that must reconnect or retry after a refresh need to be told on the main thread whether the values were applied. The existing no-argument call must keep working as it does today.

Today getSettings() reads the engine version on the calling thread and starts an AsyncTask. The AsyncTask fetches the settings map in doInBackground, and onPostExecute writes three hosts and two ports into the configuration service on the main thread. There are three ways the task can end. serviceResult is null after an IOException, and nothing is written. One of the two Integer.parseInt calls throws NumberFormatException, which is logged, and the method returns before any put. Otherwise all five values are stored. In every case the method is void and the task is anonymous, so a caller has no way to tell these endings apart or to know when the writes have happened.

I want a small listener that the caller can pass. It reports one boolean on the main thread: true once the five values are stored, false in the other two cases. I declare it as a nested public interface with one method taking that boolean. I considered a plain Runnable, but a Runnable can only signal success, and a caller waiting on a refresh needs to know about failure too. Otherwise it would wait forever. The no-argument getSettings() keeps its @Override and simply calls the new overload with null. Existing callers and the IZangiAsyncTasksService contract stay untouched. The new overload lives only on the class and is reached through getInstance().

The notification goes into onPostExecute itself, through a private helper inside the anonymous task. The helper skips the call when the listener is null. Because onPostExecute already runs on the main thread, the listener runs there too, with no extra posting. The true call comes after the last putInt, so a listener that reads the configuration back sees the new values. Whether putString and putInt with true have finished persisting by then is probably up to the configuration service. The false call in the catch block sits before the existing return. The null case gets a new else branch. Nothing about what is written, under which keys, or in what order changes. The comment on onPostExecute about a bad port leaving every value unwritten stays accurate.

Take a reply with "sp.port" = "5060" and "signal.port" = "abc". Under the present code the second parse throws, the error is logged, nothing is stored, and the caller hears nothing. With the listener, the same log and the same absence of writes happen, then onSettingsResult(false) is called. If both ports parse, say "5060" and "443", all five puts run as before and the listener receives true. An IOException in doInBackground yields a null result, which now reaches the else branch and reports false.

A test should pin down that the listener is called exactly once per request with the right flag in each of the three endings. It should also check that a null listener behaves exactly like the old call. A listener that throws would surface on the main thread like any other callback. I leave that to the caller rather than swallowing it here.

@@ -35,8 +35,23 @@
 		return true;
 	}
 
+	/**
+	 * Told on the main thread whether a getSettings request ended with the received hosts and
+	 * ports stored.
+	 */
+	public interface SettingsListener {
+		void onSettingsResult(boolean applied);
+	}
+
 	@Override
 	public void getSettings() {
+		getSettings(null);
+	}
+
+	/**
+	 * Same as getSettings(), but reports the outcome to the given listener, which may be null.
+	 */
+	public void getSettings(final SettingsListener listener) {
 		
 		// Read before the task starts, on the thread that called getSettings, so doInBackground
 		// sends the value current at call time.
@@ -82,6 +97,7 @@
 						signalPort = Integer.parseInt(serviceResult.getBody().get("signal.port"));
 					} catch (NumberFormatException exception) {
 						Log.e(TAG, exception.getMessage(), exception);
+						notifyListener(false);
 						return;
 					}
 
@@ -92,8 +108,18 @@
 					getConfigurationService().putString("SIP_HOST.com.beint.zangi.core.c.b", spHost, true);
 					getConfigurationService().putInt("RTMP_PORT.com.beint.zangi.core.c.b", signalPort, true);
 					getConfigurationService().putInt("SIP_PORT.com.beint.zangi.core.c.b", spPort, true);
+					notifyListener(true);
+				} else {
+					notifyListener(false);
 				}
 
+			}
+
+			// Called from onPostExecute, so the listener always runs on the main thread.
+			private void notifyListener(boolean applied) {
+				if (listener != null) {
+					listener.onSettingsResult(applied);
+				}
 			}
 		}.execute();
 	}
